The commodity picker can report RESULT_OK without a commodity anyone can look up. A selection change with no current code closes the screen and returns a list holding a null. An empty multi-selection comes back as an empty list, and an added commodity without a code comes back with that useless code. Callers take OK to mean something was chosen.

OK should always carry at least one code that is neither null nor blank. A selection change without a code should leave the picker open; a confirmed choice or an added commodity without one should close it as cancelled. Unusable entries in a larger selection should be left out.

The picker's whole job is to hand codes back, so I start from what RESULT_OK promises. Several activities and fragments read the list through getCommodityCodes, and for them an OK result means there is something to look up. The present code never checks that. Each return path builds an intent, sets RESULT_OK and finishes, whatever values it has been given.

The clearest hole is onSelectionChanged. Its only condition is that commodityListFragment is set. It then passes commodityListFragment.getCommodityCode() straight to returnCommodityCode, which wraps the single code in a list and forwards it to returnCodes. A selection change is not the same as a selection: clearing one is also a change, and the fragment then probably has no code to give. Whether it reports a cleared selection this way still has to be checked, but nothing in this method protects against it.

Take getCommodityCode() returning null. Under the present lines the caller gets RESULT_OK with outCommodityCodesList equal to a one-item list whose item is null, and the picker closes under the user's hands. A caller that only checks for a missing or empty list lets that through, because the list exists and its size is one. Under the new lines isUsableCode(null) is false, returnCommodityCode is not called, no result is set and the screen stays where it is.

returnCodes has the same gap for a multi-selection. It puts the list it receives into the extra unchanged and reports OK. An empty list therefore arrives as a successful choice of nothing, and a null entry travels along with the good ones. With the codes "101", null and "205" the caller today gets all three entries; afterwards it gets "101" and "205", in that order. With an empty list it gets OK and an empty list today, and RESULT_CANCELED with no data afterwards.

The third path is returnCommodity. It stores commodity.getCode() in the commodityCode extra and reports OK even when that value is null or blank. A caller reading getCommodityCode then receives a null or a blank string that identifies nothing, next to a barcode and barcode data that suggest a complete answer. It is the same broken promise in another shape, so it belongs to the same fix.

I need one definition of a usable code, shared by all three paths. Null and blank both fail to identify a commodity, so isUsableCode rejects null and anything that is empty once trimmed. The trim is only for the test. A code that passes is returned exactly as it came, with any surrounding spaces, because tidying codes is not this screen's business and a lookup may depend on the exact text.

What to do without a usable code depends on what the user has just done, and I do not want one blanket answer. A selection change is an intermediate event; if it leaves no code, the user is still choosing, and closing the picker would be wrong. So onSelectionChanged simply returns nothing and the screen stays open. The user can pick something else or leave with back.

A confirmed multi-selection and an added commodity are different, because the user has finished an action and the screen closes after it today. If it stayed open there with no message, it would look as if the action had been ignored. I keep the closing and change only the answer, to RESULT_CANCELED. That is also the platform's default result when an activity finishes without setting one, so callers should already have to cope with it when a user leaves without choosing.

I considered putting the check on the reading side, inside getCommodityCodes. That would drop bad entries, but the result code would still say OK, and the picker would still close on a cleared selection, since by then the activity is gone. It would also leave callers wondering why a successful result has nothing in it. The decision has to be made before setResult, where the screen can still choose to stay.

Filtering inside returnCodes makes it the single gate for the codes list, since a single selection goes through it as well. For a single code the check in onSelectionChanged comes first, and returnCodes then finds that code usable. That small repetition is deliberate: the earlier check decides whether to close at all, and the later one guards what leaves the screen. usableCodes builds a new list, so the list passed in is not altered, and a null list counts as nothing chosen.

I keep repeated codes. Two equal entries are each valid, and a caller may treat them as two units; removing them would be a separate decision that nothing here calls for. Order is kept for the same reason. A selection in which every code is usable therefore produces the same extra with the same contents as now.

For an added commodity with a usable code, the three extras keep their keys and values. I do not add outCommodityCodesList to that result, tempting as it is to give every OK result the same shape. At least one fragment reads both the single code and the list from the same data, so filling both might make it handle one commodity twice. What it does with an added commodity that has no code should still be checked, since it will now see a cancellation instead of the barcode extras.

The comments need to state the new promise, because callers rely on the static getters and their descriptions. The class comment should say when OK is sent and what happens otherwise. The description of getCommodityCodes should say that a list from a selection has at least one code and no null or blank entries, while limiting this to selections, since an added commodity still comes back without the list. getCommodityCode gets a matching sentence.

Tests should pin down the result code, the extras and whether the activity is finishing. A null or blank current code on a selection change must leave it open with no OK result, and a normal code must still give a one-item list. An empty selection, and one made only of null or blank codes, must finish as cancelled. A mixed selection must keep the usable codes in order, repeats included. An added commodity with a code must return the same three extras as before, and one without a code must finish as cancelled.

@@ -4,8 +4,10 @@
  * helpers fix the extra keys on both sides: callers write the operation type and search text, then
  * read codes, barcode and barcode data from the result intent. A result takes one of three shapes:
  * a single selection wrapped in a one-item list, a multi-selection list, or a newly added
- * commodity with its barcode data. The fragment field serves as the data source and drives back
- * handling, so after recreation it is looked up again by tag.
+ * commodity with its barcode data. RESULT_OK is sent only with at least one usable code: a
+ * selection change without a code leaves the screen open, while a confirmed choice or an added
+ * commodity without one closes the screen as cancelled. The fragment field serves as the data
+ * source and drives back handling, so after recreation it is looked up again by tag.
  */
 package ru.obvonex.tabletpos.ui.activities;
 
@@ -51,15 +53,18 @@
    }
 
    /**
-    * Filled by returnCodes for both single and multiple selection, so a caller can always read
-    * this one extra.
+    * Filled by returnCodes for both single and multiple selection, so a caller that gets RESULT_OK
+    * for a selection can always read this one extra. The list then holds at least one code and no
+    * null or blank entries. It is absent when a newly added commodity is returned.
     */
    public static List<String> getCommodityCodes(Intent i) {
       return i.getStringArrayListExtra("outCommodityCodesList");
    }
 
    /**
-    * Set only by returnCommodity, together with the barcode and barcodeData extras.
+    * Set only by returnCommodity, together with the barcode and barcodeData extras. When it is
+    * set, it is neither null nor blank; an added commodity without a code gives a cancelled
+    * result instead.
     */
    public static String getCommodityCode(Intent i) {
       return i.getStringExtra("commodityCode");
@@ -102,6 +107,29 @@
             super.onBackPressed();
          }
       }
+   }
+
+   /**
+    * A null or blank code identifies no commodity, so it must not be reported as a choice.
+    */
+   private static boolean isUsableCode(String commodityCode) {
+      return commodityCode != null && !commodityCode.trim().isEmpty();
+   }
+
+   /**
+    * Copies the usable codes into a new list. Order and repeated codes are kept, and the codes
+    * themselves are not altered. The result is empty when there is nothing to return.
+    */
+   private static ArrayList<String> usableCodes(List<String> commodityCodes) {
+      ArrayList<String> result = new ArrayList<>();
+      if (commodityCodes != null) {
+         for (String commodityCode : commodityCodes) {
+            if (isUsableCode(commodityCode)) {
+               result.add(commodityCode);
+            }
+         }
+      }
+      return result;
    }
 
    private void returnCommodityCode(String commodityCode) {
@@ -112,21 +140,47 @@
       returnCodes(result);
    }
 
+   /**
+    * Closes the screen after a finished action that gave no usable code. The caller sees the same
+    * result code as when the user leaves without choosing.
+    */
+   private void returnNothing() {
+      setResult(RESULT_CANCELED);
+      finish();
+   }
+
+   /**
+    * Returns the usable codes of a selection, or a cancelled result when there are none.
+    */
    private void returnCodes(ArrayList<String> commodityCodes) {
+      ArrayList<String> result = usableCodes(commodityCodes);
+      if (result.isEmpty()) {
+         returnNothing();
+         return;
+      }
       Intent intent = new Intent();
-      intent.putStringArrayListExtra("outCommodityCodesList", commodityCodes);
-     setResult(RESULT_OK, intent);
+      intent.putStringArrayListExtra("outCommodityCodesList", result);
+      setResult(RESULT_OK, intent);
       finish();
    }
 
+   /**
+    * Returns a newly added commodity, or a cancelled result when it has no usable code.
+    */
    private void returnCommodity(Commodity commodity, String barcode, ProductInfo barcodeData) {
-         Intent intent = new Intent();
-         // The "commodityCode" extra holds commodity.getCode().
-         intent.putExtra("commodityCode", commodity.getCode());
-         intent.putExtra("barcodeData", barcodeData);
-         intent.putExtra("barcode", barcode);
-         setResult(RESULT_OK, intent);
-         finish();
+      String commodityCode = commodity.getCode();
+      if (!isUsableCode(commodityCode)) {
+         // Barcode data alone does not tell the caller which commodity was added.
+         returnNothing();
+         return;
+      }
+      Intent intent = new Intent();
+      // The "commodityCode" extra holds commodity.getCode().
+      intent.putExtra("commodityCode", commodityCode);
+      intent.putExtra("barcodeData", barcodeData);
+      intent.putExtra("barcode", barcode);
+      setResult(RESULT_OK, intent);
+      finish();
    }
 
    @Override
@@ -160,7 +214,12 @@
    public void onSelectionChanged() {
       // Guard for the case where the fragment field is not set; nothing is returned then.
       if (commodityListFragment != null) {
-         returnCommodityCode(commodityListFragment.getCommodityCode());
+         String commodityCode = commodityListFragment.getCommodityCode();
+         // A change can also leave no commodity selected. The user is still choosing then, so the
+         // screen stays open and no result is set.
+         if (isUsableCode(commodityCode)) {
+            returnCommodityCode(commodityCode);
+         }
       }
    }
 
